The plug code only reaches the string and drawable resources when it happens to be a clean lowercase word. It is lowercased with the device's default locale, so under a Turkish locale a code containing "I" gets a dotless ı and every lookup misses. A code with a space or hyphen, such as "Type 2", or one padded with blanks, builds a name no resource can have. A missing plug is looked up as the word "null". The plug text, icons and icon name should resolve the same way on every device and for every reasonably written plug code.

The socket keeps its plug as the raw string it receives and uses that string to build resource names in three places. getPlugDescription looks up a string called asset_detail_plug_type_ followed by getPlug(). getDetailIcon looks up a drawable called assets_list_plug_ followed by getPlug() and then _available. getIconName returns plug_ followed by getPlug(), which the base class probably turns into a list icon name, since getListIcon here falls back to the generic drawable when the base lookup returns null. All three rely on getPlug(), which today is this.plug.toLowerCase() with no locale argument.

The first problem is that locale. toLowerCase() with no argument uses the device's default locale. Under Turkish or Azerbaijani rules, an uppercase I becomes a dotless ı rather than i. Take a plug code of "DOMESTIC_F". On an English device getPlug() gives "domestic_f", but on a Turkish device it gives "domestıc_f". Resource names are plain ASCII, so getIdentifier returns 0. The description comes back empty and the detail icon drops to the generic drawable, only because of the phone's language setting. The lowercasing has to be locale-independent, and Locale.ROOT is the usual choice.

The second problem is the allowed characters. A resource name may hold only lowercase letters, digits and underscores. A plug code of "Type 2" today builds asset_detail_plug_type_type 2, and "CCS-Combo" builds asset_detail_plug_type_ccs-combo. Neither name can exist, so both miss even when a maintainer has added a suitably named resource. Leading or trailing blanks from the server do the same harm. The fix is to trim the code and map every character outside a-z, 0-9 and underscore to an underscore. "Type 2" then becomes type_2 and "CCS-Combo" becomes ccs_combo, both legal resource names. Any accented letter that survives the lowercasing also becomes an underscore, which is at least a name that can be declared.

The third problem is the null case in getDetailIcon. With no plug, string concatenation turns the null into the text "null", and the method looks up assets_list_plug_null_available. The comment above it says so as if this were intended. It only works because no such drawable exists. There is no reason to ask the resource table at all when there is no plug. The method should return R.drawable.assets_list_plug_available directly. An empty or all-blank plug code is the same case and gets the same treatment.

I want to do this normalisation in one private helper and not repeat it inline in three methods. It returns the trimmed, root-locale lowercased and sanitised key, or null when the plug is null or empty after trimming. getPlugDescription, getDetailIcon and getIconName all build their names from that key. This keeps them in step, so the description and the two icons can never disagree about which resource a plug maps to.

I do not want to change getPlug() into that helper, because it is public and other code may use it as "the plug code, lowercased". What it returns for a plug like "Type 2" should stay a faithful lowercase copy of the code, not a resource key. I do switch its lowercasing to Locale.ROOT, though. The dotless-i result is never what a caller wants. For any code without locale-sensitive letters the result is identical, and null still gives null. Its javadoc gains a sentence about the locale.

getIconName changes in two visible ways. A plug with illegal characters now yields a legal name, for example plug_type_2 instead of plug_type 2. An empty or blank plug now yields "", the same as a null plug, instead of "plug_" followed by any blanks. Both are corrections, since neither old value could name a drawable. Whatever consumes the icon name would have missed and fallen back anyway. For plain codes like "Type2" or "SCHUKO" the icon name is unchanged: plug_type2 and plug_schuko.

getPlugDescription keeps its contract. It returns the resource text when the name resolves and "" otherwise. Only the name it asks for changes, and a blank plug now skips the lookup entirely instead of asking for asset_detail_plug_type_ with nothing or only blanks after it. The comment inside it gives "Type2" as its example. That example still holds, and I add the "Type 2" case so the normalisation is documented where it bites. getDescription builds on getPlugDescription, so it benefits without change. A "Type 2" plug with a 22kW rating can now read "Type 2 - 22kW" if the string exists, where today it can only ever be "22kW".

The javadoc on the plug field says "Its lowercased form becomes part of the string and drawable resource names". After this change that is no longer exactly true, so it has to describe the normalised form instead. The comment in getDetailIcon about the null plug becoming assets_list_plug_null_available becomes false and needs rewriting to say the generic drawable is returned straight away.

Parcelling and JSON are untouched. The raw plug field is still written and read as the same string, in the same position, so saved or passed instances and the server payload are unaffected. Only derived values change. The detail fragment keeps calling getDetailIcon and getPlugDescription exactly as it does now. Creating an empty socket for the components list continues to work, and now takes the short path in getDetailIcon.

For the regex I use replaceAll with the class [^a-z0-9_] after lowercasing. That is standard library, and the key is computed at most a few times per screen, so compiling the pattern each time is not a concern. TextUtils.isEmpty is already used in this file for the blank check after trimming. Locale needs a new import from java.util, next to the existing List import.

A test should pin down several cases. With the default locale set to Turkish, a plug of "DOMESTIC_F" should give getPlug() "domestic_f" and getIconName() "plug_domestic_f". A plug of " Type 2 " should give getIconName() "plug_type_2". A plug of "" or "   " should give getIconName() "". A null plug should make getDetailIcon return the generic drawable id without consulting resources. Plain codes such as "Type2" should keep their current icon name.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.tallario.mobime.R;
 import org.tallario.mobime.interfaces.ComponentDetailFragmentInterface;
@@ -30,7 +31,9 @@
 public class Socket extends Component implements Parcelable {
 
 	/**
-	 * Raw plug code. Its lowercased form becomes part of the string and drawable resource names.
+	 * Raw plug code. A normalised form of it (trimmed, lowercased independently of the device
+	 * locale, with characters not allowed in resource names replaced by underscores) becomes part
+	 * of the string and drawable resource names.
 	 */
 	private String plug;
 	private String phase;
@@ -137,16 +140,34 @@
 	}
 
 	/**
-	 * Returns the plug code lowercased, or null when no plug is set.
-	 */
-	public String getPlug () { return this.plug != null ? this.plug.toLowerCase() : null; }
+	 * Returns the plug code lowercased, or null when no plug is set. Lowercasing does not depend
+	 * on the device locale, so "I" always becomes "i".
+	 */
+	public String getPlug () { return this.plug != null ? this.plug.toLowerCase( Locale.ROOT ) : null; }
+
+	/**
+	 * Returns the plug code as it appears in resource names: trimmed, lowercased independently
+	 * of the device locale, and with every character other than a-z, 0-9 and underscore
+	 * replaced by an underscore. Returns null when no plug is set or it is blank.
+	 */
+	private String getPlugResourceKey () {
+		if ( this.plug == null ) {
+			return null;
+		}
+		final String trimmed = this.plug.trim();
+		if ( TextUtils.isEmpty( trimmed ) ) {
+			return null;
+		}
+		return trimmed.toLowerCase( Locale.ROOT ).replaceAll( "[^a-z0-9_]", "_" );
+	}
 
 	public String getPlugDescription( final Context context ) {
-		if( this.plug != null ) {
+		final String key = getPlugResourceKey();
+		if( key != null ) {
 			// getIdentifier returns 0 when no resource has that name. For example, plug "Type2"
-			// looks up asset_detail_plug_type_type2, and an empty string is returned if it does
-			// not exist.
-			final int resource = context.getResources().getIdentifier( "asset_detail_plug_type_" + getPlug(), "string", context.getPackageName() );
+			// looks up asset_detail_plug_type_type2 and plug "Type 2" looks up
+			// asset_detail_plug_type_type_2, and an empty string is returned if it does not exist.
+			final int resource = context.getResources().getIdentifier( "asset_detail_plug_type_" + key, "string", context.getPackageName() );
 			if( resource != 0 ){
 				return context.getString( resource );
 			}
@@ -155,9 +176,13 @@
 	}
 
 	public int getDetailIcon( final Context context ){
-		// With a null plug the name becomes assets_list_plug_null_available. A name that does not
-		// resolve returns the generic drawable.
-		final int resource = context.getResources().getIdentifier( "assets_list_plug_" + getPlug() + "_available", "drawable", context.getPackageName() );
+		// With no plug, or a blank one, the generic drawable is returned without a lookup. A name
+		// that does not resolve also returns the generic drawable.
+		final String key = getPlugResourceKey();
+		if ( key == null ) {
+			return R.drawable.assets_list_plug_available;
+		}
+		final int resource = context.getResources().getIdentifier( "assets_list_plug_" + key + "_available", "drawable", context.getPackageName() );
 		return resource == 0 ? R.drawable.assets_list_plug_available : resource;
 	}
 
@@ -170,7 +195,10 @@
 	public String getPowerValue() { return this.maximumPower == null ? "" : this.maximumPower + "kW"; }
 
 	@Override
-	public String getIconName () { return this.getPlug() != null ? "plug_" + this.getPlug() : ""; }
+	public String getIconName () {
+		final String key = getPlugResourceKey();
+		return key != null ? "plug_" + key : "";
+	}
 
 	@Override
 	public String getTypeName ( final Context context ) { return context.getString( R.string.asset_socket ); }
